The thread, like, retweet and hashtag keys only work on rows from a fetched timeline. When this screen lists search results, selecting a row does give a selected tweet, but pressing any of those keys just speaks the "select a tweet" message. Only the direct-message key handles search rows today. A user browsing search results cannot open the thread, like or retweet the tweet, or list its hashtags, and has to find the same tweet in a timeline instead. Those four keys should act on a selected search result the same way they act on a selected timeline status.

The selection listener keeps two fields. Rows built from statuses set selectedStatus. Rows that are Tweet objects, which only the search adapter produces, set selectedTweet. dispatchKeyEvent's guard branch treats 52736, 153600, 167936 and 95232 as errors whenever selectedStatus is null. It lets 184320 through only if selectedTweet is set. The like, retweet, hashtag and thread paths then read selectedStatus directly: getId(), isFavorited(), getText(). So on a search listing, where statuses is never filled and selectedStatus stays null, those four keys always stop at the guard and speak msg_error_select_tweet. That happens even though a perfectly usable Tweet is selected.

dmFunction already sets the precedent. It uses selectedStatus when it is set and otherwise falls back to selectedTweet. The cleanest way to extend the other keys is the same rule, gathered into three small private helpers. They return the selected row's id, its text and its favourited state: the status's values when selectedStatus is non-null, otherwise the search tweet's.

For the tweet's id I parse idStr with Long.parseLong, which is exactly how the click listener already turns a search row into an id. That keeps both paths agreeing on the id. The text comes from the Tweet's text field and the favourited state from its favorited field.

I considered branching on instanceof or on selectedTweet inside each key branch. That would repeat the same two-way choice four times and make it easy for one branch to drift from the others. Helpers keep the precedence in one place, matching dmFunction's.

The guard becomes simpler. All five selection keys, including the direct-message one, now share one condition: selectedStatus == null and selectedTweet == null. The old special case "184320 && selectedTweet == null" folds into it with the same meaning. The direct-message key behaves exactly as before. The author-timeline key 78848 is not in the guard and keeps its own check in currentUserTimeline, so I leave it alone. The info key 26624 also stays as it is. Its search-row counterpart parses createdAt around a "GMT" marker, and I don't want to rely on that format here. I also have to mend the comments that would become false: the selectedTweet field comment, the dispatchKeyEvent javadoc's description of the guard, the inline guard comment, and the inline like and hashtag comments.

Example: the activity is opened with textToSearch "cats", and the first result is selected. Today, selectedStatus is null and selectedTweet is set. Pressing 153600 hits the guard and speaks msg_error_select_tweet. With the new lines the guard no longer matches. A PostReTweetLike is then built with tweetId equal to Long.parseLong of the row's idStr and isFavorite equal to the tweet's favorited flag, and is executed with "like". Pressing 52736 starts ThreadActivity with that id as the "statusId" extra and finishes this activity. On a home timeline with a status selected, selectedStatus is non-null, so every helper returns the status's own values and nothing changes. With nothing selected at all, both fields are null and the guard speaks the same message as today.

One edge case is a stale selectedTweet. onNothingSelected clears only selectedStatus. If search rows were selected earlier and a status listing later reports nothing selected, the keys could act on the old search tweet. dmFunction already has this exposure. In practice a search listing in this activity comes only from onCreate, and any later timeline row selection sets selectedStatus, which wins. ThreadActivity probably loads the thread from the id alone, so a search tweet's id should work there as well as a status's. PostReTweetLike presumably treats tweetId the same whatever its source; both still have to be checked.

A test should select a Tweet row from a search adapter and check several things. Each of the four keys should reach its action rather than the error message. Like should pass Long.parseLong(idStr) and the tweet's favorited value. The hashtag key should use the tweet's text. With both fields null, every guarded key should still speak msg_error_select_tweet. With both set, the status's values should win.

@@ -94,8 +94,8 @@
      */
     private twitter4j.Status selectedStatus;
     /**
-     * Set only for rows that are Tweet objects, which come from the search adapter; dmFunction
-     * falls back to it when selectedStatus is null.
+     * Set only for rows that are Tweet objects, which come from the search adapter; dmFunction and
+     * the thread, like, retweet and hashtag keys fall back to it when selectedStatus is null.
      */
     private Tweet selectedTweet;
     private static final String TAG = "TimelineActivity";
@@ -474,20 +474,20 @@
 
     /**
      * Every branch acts only on ACTION_UP, and the order matters. Scan code 26624 comes first
-     * because readTweetInfo checks its own selection. The guard branch stops every later branch
-     * that uses selectedStatus from running while it is null. Unhandled events go to the
-     * superclass.
+     * because readTweetInfo checks its own selection. The guard branch stops the thread, like,
+     * retweet, hashtag and direct-message branches from running while neither selectedStatus nor
+     * selectedTweet is set. Unhandled events go to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 26624) {
             readTweetInfo();
             return true;
-        } else if (event.getAction() == KeyEvent.ACTION_UP && selectedStatus == null && (event.getScanCode() == 52736
-                || event.getScanCode() == 153600 || event.getScanCode() == 167936 || event.getScanCode() == 95232
-                || (event.getScanCode() == 184320 && selectedTweet == null))) {
-            // The thread, like, retweet and hashtag keys need a selected status; the direct-message
-            // key needs a selected status or search result.
+        } else if (event.getAction() == KeyEvent.ACTION_UP && selectedStatus == null && selectedTweet == null
+                && (event.getScanCode() == 52736 || event.getScanCode() == 153600 || event.getScanCode() == 167936
+                || event.getScanCode() == 95232 || event.getScanCode() == 184320)) {
+            // The thread, like, retweet, hashtag and direct-message keys need a selected status or
+            // search result.
             mHanDevice.displayAndPlayTTS(this.getString(R.string.msg_error_select_tweet), true);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 52736) {
@@ -495,15 +495,15 @@
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 153600) {
             PostReTweetLike postLike = new PostReTweetLike();
-            postLike.tweetId = selectedStatus.getId();
-            // The status's current favourited state is passed along with its id for the "like"
-            // request.
-            postLike.isFavorite = selectedStatus.isFavorited();
+            postLike.tweetId = getSelectedTweetId();
+            // The selected tweet's current favourited state is passed along with its id for the
+            // "like" request.
+            postLike.isFavorite = isSelectedTweetFavorited();
             postLike.execute("like");
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 167936) {
             PostReTweetLike postRT = new PostReTweetLike();
-            postRT.tweetId = selectedStatus.getId();
+            postRT.tweetId = getSelectedTweetId();
             postRT.execute("reTweet");
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 184320) {
@@ -516,9 +516,9 @@
             currentUserTimeline();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getScanCode() == 95232) {
-            // Hashtags are taken from the selected status's text; an empty result speaks the
-            // no-hashtag message instead of opening a dialog.
-            List<String> result = getHashTagOnSingleTweet(selectedStatus.getText());
+            // Hashtags are taken from the selected status's or search result's text; an empty
+            // result speaks the no-hashtag message instead of opening a dialog.
+            List<String> result = getHashTagOnSingleTweet(getSelectedTweetText());
             if (result.size() > 0) {
                 showHashTags(result);
             } else {
@@ -544,12 +544,28 @@
      * does not return here.
      */
     private void displayThread() {
-        long statusId = selectedStatus.getId();
+        long statusId = getSelectedTweetId();
         Log.d(TAG, "displayThread: statusId: " + statusId);
         Intent intent = new Intent(this, ThreadActivity.class);
         intent.putExtra("statusId", statusId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The selected row's id, text and favourited state. As in dmFunction, a selected status wins
+     * over a selected search result; callers make sure at least one of the two is set.
+     */
+    private long getSelectedTweetId() {
+        return selectedStatus != null ? selectedStatus.getId() : Long.parseLong(selectedTweet.idStr);
+    }
+
+    private String getSelectedTweetText() {
+        return selectedStatus != null ? selectedStatus.getText() : selectedTweet.text;
+    }
+
+    private boolean isSelectedTweetFavorited() {
+        return selectedStatus != null ? selectedStatus.isFavorited() : selectedTweet.favorited;
     }
 
     private void dmFunction(boolean newMessageFlag) {
